Reading a Result today always takes an instanceof check followed by a raw cast, and chaining one step onto another means repeating that pattern and passing the Error back by hand. Reaching the exception behind a failure is just as clumsy: the caller has to know which Error subclass it holds before it can read the field. Result should let callers ask whether a step succeeded, take its value, transform it or run the next step without casts, with any Error passing through untouched. Every failure should also report its underlying exception in one uniform way.

Result is a two-way outcome type: a Success that carries a value, or an Error from a small fixed family. That family is the shared singletons Empty and Missing, plus the wrappers Unexpected, Failed and Thrown, which hold an exception. Beyond the subclasses and getMessage, the type offers nothing. Every consumer has to discover which case it holds on its own. Elsewhere in the program that looks like `(AdResponse) ((Result.Success) requestAd).value`, `if (response instanceof Result.Success)`, or a cast to `Result.Success<AdMarkup>` before `.value` is read. Each of these sites spells out the same branching, and each raw cast throws a ClassCastException the moment it meets an Error the author forgot to rule out.

The Error class javadoc already names the main pattern: requestAd returns a failed getUserId unchanged. That short-circuit is exactly what a flatMap does. Right now every step has to write it by hand, first checking for Error, then returning it, then casting the Success and unwrapping its value. I want this behaviour in one place on Result, so that a pipeline of steps reads as a chain rather than a ladder of instanceof checks.

The first part is a set of plain accessors on the base class. isSuccess answers the question that today needs `instanceof Result.Success`. getOrNull gives the value of a Success, or null for any Error. For a Success whose value is itself null, getOrNull is ambiguous, and a caller that cares checks isSuccess first. I am not adding an accessor that hands back the Error. Once isSuccess is false the cast is safe, and fold below covers the branching case anyway.

The second part is the combinators. map applies a function to the value of a Success and wraps the result in a new Success. flatMap runs a step that itself returns a Result and hands back that outcome directly. fold reduces both cases to one value through two functions, the second of which receives the Error. For map and flatMap, an Error comes back as the very same object. Callers compare the Empty and Missing singletons by identity or instanceof, so the pass-through must not copy anything. I build it as a cast through `Result<?>` to `Result<R>`. That is sound because an Error carries no T, and it makes map on Missing.INSTANCE return Missing.INSTANCE.

Take an example. Today, `new Result.Success<>(5)` followed by an increment needs a check, a cast to Success, a read of value and a fresh Success. With map and `x -> x + 1`, it gives a Success whose value is 6. Calling map on `Result.Error.Missing.INSTANCE` with the same function gives back Missing.INSTANCE itself, and the function never runs. That is the guarantee a caller relies on when the function would fail on a missing input.

I put these methods on the abstract base and make them final, rather than making them abstract with overrides in Success and Error. Error extends the raw Result. An override of a generic method inside a raw subclass would either produce warnings about raw signatures or require Error to become generic, and that changes a type that FailureDispatcher, FailureEvent and the offer-wall dispatcher all name directly. One final implementation keyed on instanceof Success leaves Error's declaration exactly as it is. Code that calls these methods through a raw Error reference still compiles. It just gets raw types back, which is what it gets today.

I use java.util.function.Function as the parameter type. It is in the standard library, and this file imports nothing, so it needs one new import. Some callers pass Kotlin's Function1 into the flow runner. Depending on that here would tie the core outcome type to a library it does not use yet. A lambda or method reference fits Function equally well.

The third part is the uniform exception. Unexpected, Failed and Thrown each expose a public `exception` field, but Error itself does not. A handler that receives a plain `Result.Error`, such as the failure in a FailureEvent, has to test all three subclasses to reach it. I add getException to Error, returning null by default, and override it in the three wrappers to return their field. Empty and Missing keep the default of null, since they carry nothing, which the header comment already says. The public fields stay, so existing readers of `.exception` are unaffected.

For the Failed that HttpTransport builds on a bad status, getException returns the IOException whose message is "Server returned status code 500" when the code is 500. getMessage is untouched and still gives "Request failed: Server returned status code 500". For Result.Error.Empty.INSTANCE, getException returns null and getMessage still gives "No survey available". None of the message texts change, and neither do the singletons, the constructors or the class names, so every existing construction and instanceof check elsewhere behaves as before.

The Error javadoc's example stays true. I extend it to say that map and flatMap hand an Error on unchanged and that fold gives it to the error branch. The class javadoc gains a sentence about reading outcomes without casts. The file header comment still describes the singleton and wrapper split correctly, so it stays.

Tests should pin down several behaviours. map and flatMap on every Error subtype must return the identical instance and never invoke the function. flatMap must return the inner Result as-is, including an inner Error. fold must route a Success to the first function and an Error to the second. getOrNull must be null for every Error and equal to the value for a Success. getException must be null for Empty and Missing and the wrapped exception for the other three. A Success holding null should report isSuccess true and getOrNull null.

@@ -4,11 +4,25 @@
  */
 package ad.request;
 
+import java.util.function.Function;
+
 /**
  * Outcome of an SDK step: a Success with its value, or an Error. Every failure of the SDK is an
- * Error, so one instanceof check sees them all.
+ * Error, so one instanceof check sees them all. The accessors and combinators below read or
+ * transform an outcome without instanceof checks or casts.
  */
 public abstract class Result<T> {
+
+    /** True for a Success, false for any Error. */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /** The value of a Success, or null for an Error. */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return this instanceof Success ? ((Success<T>) this).value : null;
+    }
 
     public static final class Success<T> extends Result<T> {
         public final T value;
@@ -18,12 +32,49 @@
         }
     }
 
+    /** Applies transform to the value of a Success; an Error is returned as the same object. */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.apply(((Success<T>) this).value));
+        }
+        return (Result<R>) (Result<?>) this;
+    }
+
+    /**
+     * Runs the next step on the value of a Success and returns its outcome as it is; an Error is
+     * returned as the same object and the next step does not run.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> next) {
+        if (this instanceof Success) {
+            return next.apply(((Success<T>) this).value);
+        }
+        return (Result<R>) (Result<?>) this;
+    }
+
+    /** Reduces either outcome to one value: onSuccess gets the value, onError the Error. */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+            Function<? super Error, ? extends R> onError) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).value);
+        }
+        return onError.apply((Error) this);
+    }
+
     /**
      * Extends the raw Result, so an Error can be returned wherever any Result<T> is expected; for
-     * example, requestAd returns a failed getUserId unchanged.
+     * example, requestAd returns a failed getUserId unchanged. map and flatMap hand an Error on
+     * unchanged in the same way, and fold passes it to onError.
      */
     public static abstract class Error extends Result {
         public abstract String getMessage();
+
+        /** The exception behind this failure, or null; Empty and Missing carry none. */
+        public Exception getException() {
+            return null;
+        }
 
         /** The server answered with no content: no ad for this request. */
         public static final class Empty extends Error {
@@ -63,6 +114,11 @@
             public final String getMessage() {
                 return "Unexpected error: " + this.exception;
             }
+
+            @Override
+            public final Exception getException() {
+                return this.exception;
+            }
         }
 
         /** The server's reply could not be used; body is what it sent. */
@@ -81,6 +137,11 @@
                 // status code 500".
                 return "Request failed: " + this.exception.getMessage();
             }
+
+            @Override
+            public final Exception getException() {
+                return this.exception;
+            }
         }
 
         public static final class Thrown extends Error {
@@ -96,6 +157,11 @@
                 // returning null.
                 return String.valueOf(this.exception.getMessage());
             }
+
+            @Override
+            public final Exception getException() {
+                return this.exception;
+            }
         }
     }
 }
